The item count in the photo adapter writes the three-photo limit twice in one nested condition, with a branch that only repeats what a plain minimum would say. Please simplify the count logic and name the limit in one place, so changing it stays a one-spot edit. Nothing visible should change.

Today getItemCount returns `showAll || photos.size() <= 3 ? photos.size() : 3`. The literal 3 appears twice, once as the threshold and once as the result, and the comment above the method says "three" in words. Anyone changing the cap has to find all three spots and keep them in agreement. The `photos.size() <= 3` branch also adds nothing of its own. When the list is at or under the cap, returning the size is the same as returning the smaller of size and cap. The condition is really "all photos when showAll, otherwise at most the cap", and the code should read that way.

I want one private static final constant for the collapsed count, declared next to the other fields. getItemCount then becomes `showAll ? count : Math.min(count, COLLAPSED_COUNT)`, with the size read once into a local. I considered making the cap settable per instance, since one caller already flips showAll for the topic detail view. Nothing needs a different cap, though, and adding a setter would be a feature rather than a cleanup. Math.min comes from the standard library and needs no import.

The results have to match exactly. With five photos and showAll false, the present line gives 3 because 5 is not at most 3. The new line gives min(5, 3) = 3. With two photos, the present line gives 2 through the `<= 3` branch, and the new line gives min(2, 3) = 2. With exactly three photos, both give 3. With showAll true, both return the full size whatever it is. An empty list gives 0 both ways. So the existing example comment inside the method stays true as written. The comment above the method should refer to the constant instead of the word "three", so it cannot drift from the value.

A test should pin getItemCount for sizes 0, 2, 3 and 5 with showAll off, giving 0, 2, 3 and 3. It should also cover size 5 with showAll on, giving 5. Those cases cover both sides of the old threshold, so any slip in the rewrite would show up.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
+
+    // Number of photos shown while showAll is off
+    private static final int COLLAPSED_COUNT = 3;
 
     private boolean showAll = false;
     private List<PhotoInfo> photos;
@@ -79,11 +82,12 @@
         }
     }
 
-    // Only the first three photos are shown unless showAll is set
+    // Only the first COLLAPSED_COUNT photos are shown unless showAll is set
     @Override public int getItemCount() {
         // With five photos and showAll false this returns 3; with two photos it returns 2 either
         // way.
-        return showAll || photos.size() <= 3 ? photos.size() : 3;
+        int count = photos.size();
+        return showAll ? count : Math.min(count, COLLAPSED_COUNT);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
